The shared swipe-back base activity gives no diagnostics at all. When a loading dialog stays on screen, a tip dialog stays up, or the back key does not close a screen, nothing in logcat shows which subclass was involved or what happened. It could be the dialog being built or reused, being dismissed, being called before onCreate, or being shown while the activity was finishing. We want debug output that traces how the activity's own back handling and its toast and dialog helpers behave, tagged with the concrete subclass name. Existing behaviour must stay unchanged.

This base class does four things for its subclasses. It registers the activity with MyActivityStack in onCreate. It turns the back key into scrollToFinishActivity whenever father_action is non-null. It shows a custom long toast. It manages two dialogs: a loading dialog that is built once and reused, and a tip dialog whose object is reused but whose content and OK listener are rebuilt on every call. None of these paths writes anything to the log. The dialog listeners are even set up with empty onShow and onDismiss bodies, which are natural hook points that currently do nothing.

Several subclasses use these helpers. MyspaceEditorActivity shows "头像上传中..." while an avatar uploads and later calls DismissLoadingDialog. WebViewActivity shows a loading dialog with an empty string and overrides onKeyDown. WebViewWithOpActivity shows tip dialogs such as ("成功","您已放弃该任务") or a failure message taken from a server response. When one of these screens misbehaves, for example a spinner that never goes away, the base class gives no clue whether the dismiss call was ignored because the dialog was never built, ignored because it was already hidden, or whether the dialog was shown a second time and replaced its text.

I want every message to say which concrete activity it came from, because the helpers are inherited. I plan a single class-level TAG and a small private helper that returns getClass().getSimpleName(), which prefixes each message. A per-subclass tag is the other option, but it would make filtering harder, and a simple name can pass the length limits older platform versions place on tags. A fixed tag of twenty-one characters is safe, and the subclass name inside the message still tells the screens apart.

Tracing alone is not the whole picture. The header comment already warns that the helpers inflate through minflater, which onCreate sets, so calling them earlier ends in a NullPointerException with no hint of the cause. I will not add a guard that silently returns, because that would change behaviour that callers might rely on, even if only by crashing. Instead a small helper logs an error naming the method and saying it was called before onCreate, and then the existing code runs and fails exactly as today. It is called at the top of showCustomToast, showLoadingDialog and showTipDialog. In onCreate I also log the registration with the stack and report an error if the inflater service comes back null. That should never happen, but if it did, every later helper call would fail in the same way.

The second failure that is hard to read in the field is showing a dialog after the activity has started finishing. Dialog.show() on a dying window tends to throw a bad-token exception or leak the window. A second helper logs a warning when isFinishing() is true, just before loadingDialog.show() and resultDialog.show(). The toast is not affected because it uses the application context, so I do not call the finishing check there. Again this only warns; whether to show is left exactly as it is.

For the back key I log both outcomes. When keyCode is KEYCODE_BACK and father_action is non-null, the message says the key is consumed for a swipe-back finish and includes the father_action value. When the key is back but father_action is null, a separate line says it goes to default handling. Other keys are not logged, because they would only add noise. The return values and the call to scrollToFinishActivity stay as they are. WebViewActivity overrides onKeyDown, probably delegating to super in some branches, and those delegated calls will now show up too. I avoid logging father_action in onCreate because subclasses probably set or clear it after super.onCreate returns, so a value printed there could mislead.

In showLoadingDialog, the first call logs "building loading dialog". On later calls, if the dialog is already showing, I log that its text is being updated to the new tip, because that is the case where two overlapping operations share one spinner. Then, just before show(), a line reports the text being shown. The empty onShow and onDismiss listeners get a log line each. The onDismiss line is the important one. The loading dialog is cancelable by default, so a user can close it with the back key without DismissLoadingDialog ever running, and only the dismiss listener sees that. Setting these listeners was already part of the build branch, so nothing new is wired.

DismissLoadingDialog currently folds two different no-op cases into one condition. I keep the condition exactly as written and add two else branches that only log: one for a dialog that was never built, one for a dialog that exists but is hidden. When the dismiss does happen, the explicit-call message appears first and then the listener's "dismissed" message. This ordering lets someone reading the log tell a programmatic dismiss from a user cancel.

For showTipDialog, the null check now logs when the dialog is first built. A new else branch warns when the dialog is still showing, because in that case the previous tip's content is silently replaced by the new one. The tip and secondary text are logged together. The onShow listener, which is reset on each call, logs when the dialog appears. The OK button's click handler logs before it calls dismiss, since that button is documented as the only way to close this dialog, and knowing whether it was pressed matters when a tip seems stuck.

In onDestroy I log the destruction after super.onDestroy(). I also warn if either dialog is still showing at that moment, because that is the classic window-leak situation. I deliberately do not dismiss them there. That would be a behavioural fix, not a diagnostic, and it belongs in a separate decision.

To show the difference, take WebViewWithOpActivity calling showTipDialog("成功","您已放弃该任务") for the first time after a normal onCreate. Today the tip dialog appears and nothing is written. With the new lines, logcat under the tag shows "WebViewWithOpActivity: building tip dialog", then "WebViewWithOpActivity: showing tip dialog: 成功 / 您已放弃该任务", then "WebViewWithOpActivity: tip dialog shown". Pressing OK then gives "tip dialog closed with OK". The dialog looks and behaves the same as before.

A second case: WebViewActivity calls DismissLoadingDialog before it has ever called showLoadingDialog(""). Today that call silently does nothing. Now it still does nothing to the UI but prints "WebViewActivity: DismissLoadingDialog ignored, loading dialog never shown". If showLoadingDialog("") runs later, the log shows the build message and then a show line with an empty quoted text, which makes a blank spinner easy to spot.

The only new dependency is android.util.Log, so one import joins the others. The helpers are private, take only a method name, and call only isFinishing(), getClass() and the existing fields. They can be used from inside the anonymous listeners because those are inner classes of the activity. No public name, signature or return value changes, so every subclass call still compiles and behaves as before. The header comment remains accurate: the helpers must still run after onCreate, and now the log says so when they do not.

A test should fix the observable contract. With a shadowed Log, calling DismissLoadingDialog on a fresh activity must leave loadingDialog null, write the never-shown message, and must not throw. Two consecutive showLoadingDialog calls must build the dialog only once, with the reuse message on the second call. showTipDialog while a tip is showing must produce the replacement warning. Pressing back with father_action set to null must still return what super.onKeyDown returns and write the default-handling message.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface.OnDismissListener;
 import android.content.DialogInterface.OnShowListener;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +28,8 @@
 import me.imid.swipebacklayout.lib.app.SwipeBackActivity;
 
 public class SwipeBackBaseActivityWithDialog extends SwipeBackActivity {
+
+	private static final String TAG = "SwipeBackBaseActivity";
 
 	/**
 	 * While non-null, the back key ends the activity with the swipe-back animation; a subclass
@@ -48,6 +51,10 @@
 		context = this;
 		minflater = (LayoutInflater) getBaseContext().
 				getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		Log.d(TAG, who() + ": created and added to MyActivityStack");
+		if(minflater == null) {
+			Log.e(TAG, who() + ": no LayoutInflater service, toast and dialog helpers will fail");
+		}
 		
 	}
 	
@@ -55,6 +62,13 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		Log.d(TAG, who() + ": destroyed");
+		if(loadingDialog != null && loadingDialog.isShowing()) {
+			Log.w(TAG, who() + ": destroyed while the loading dialog is still showing, its window will leak");
+		}
+		if(resultDialog != null && resultDialog.isShowing()) {
+			Log.w(TAG, who() + ": destroyed while the tip dialog is still showing, its window will leak");
+		}
 		
 	}
 	/**
@@ -63,9 +77,13 @@
 	 */
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if(keyCode == KeyEvent.KEYCODE_BACK && father_action != null){
+			Log.d(TAG, who() + ": back key consumed, finishing with swipe-back (father_action=" + father_action + ")");
 			scrollToFinishActivity();
 			return true;
 		}
+		if(keyCode == KeyEvent.KEYCODE_BACK) {
+			Log.d(TAG, who() + ": back key passed to default handling, father_action is null");
+		}
 		return super.onKeyDown(keyCode, event);
 	}
 	
@@ -75,6 +93,7 @@
 	 * text.
 	 */
 	public void showCustomToast (String content,String tip) {
+		warnIfNotCreated("showCustomToast");
 		
 		View layout = minflater.inflate(R.layout.customtoast,null);
 		TextView toast_text = (TextView)layout.findViewById(R.id.toast_text);
@@ -84,6 +103,7 @@
 		Toast toast = new Toast(getApplicationContext());
 		toast.setDuration(Toast.LENGTH_LONG);
 		toast.setView(layout);
+		Log.d(TAG, who() + ": showing toast: " + content + " / " + tip);
 		toast.show();
 	}
 /**
@@ -92,7 +112,9 @@
  */
 public void showLoadingDialog(String tip) {
 		
+		warnIfNotCreated("showLoadingDialog");
 		if(loadingDialog == null) {
+			Log.d(TAG, who() + ": building loading dialog");
 			View resultView = minflater.inflate(
 					R.layout.networdloading_layout, null);
 			loadingDialog = new Dialog(context,R.style.dialog_Translucent);
@@ -102,16 +124,22 @@
 				
 				@Override
 				public void onShow(DialogInterface dialoginterface) {
+					Log.d(TAG, who() + ": loading dialog shown");
 				}
 			});
 			loadingDialog.setOnDismissListener(new OnDismissListener() {
 				
 				@Override
 				public void onDismiss(DialogInterface dialog) {
+					Log.d(TAG, who() + ": loading dialog dismissed");
 				}
 			});
+		} else if(loadingDialog.isShowing()) {
+			Log.d(TAG, who() + ": loading dialog already showing, updating text to \"" + tip + "\"");
 		}
 		((TextView) loadingDialog.findViewById(R.id.loadingdialog_text)).setText(tip);
+		warnIfFinishing("showLoadingDialog");
+		Log.d(TAG, who() + ": showing loading dialog with text \"" + tip + "\"");
 		loadingDialog.show();
 	}
 	
@@ -121,7 +149,12 @@
 	 */
 	public void DismissLoadingDialog() {
 		if(loadingDialog != null && loadingDialog.isShowing()) {
+			Log.d(TAG, who() + ": dismissing loading dialog");
 			loadingDialog.dismiss();
+		} else if(loadingDialog == null) {
+			Log.d(TAG, who() + ": DismissLoadingDialog ignored, loading dialog never shown");
+		} else {
+			Log.d(TAG, who() + ": DismissLoadingDialog ignored, loading dialog already hidden");
 		}
 	}
 	/**
@@ -129,9 +162,14 @@
 	 */
 	public void showTipDialog(String tipStr,String taohao) {
 		
+		warnIfNotCreated("showTipDialog");
 		if(resultDialog == null ) {
+			Log.d(TAG, who() + ": building tip dialog");
 			resultDialog = new Dialog(context,R.style.dialog_tip);
-		}
+		} else if(resultDialog.isShowing()) {
+			Log.w(TAG, who() + ": tip dialog still showing, its content is replaced by the new tip");
+		}
+		Log.d(TAG, who() + ": showing tip dialog: " + tipStr + " / " + taohao);
 		final View resultView = minflater.inflate(
 				R.layout.tipdialog_layout, null);
 		TextView lable1 = (TextView)resultView.findViewById(R.id.tip_lable1);
@@ -147,6 +185,7 @@
 			
 			@Override
 			public void onShow(DialogInterface dialog) {
+				Log.d(TAG, who() + ": tip dialog shown");
 				
 			}
 		});
@@ -155,10 +194,37 @@
 			
 			@Override
 			public void onClick(View v) {
+				Log.d(TAG, who() + ": tip dialog closed with OK");
 				resultDialog.dismiss();			
 			}
 		});
+		warnIfFinishing("showTipDialog");
 		resultDialog.show();
 	}
 
+	/**
+	 * Name of the concrete activity, used to prefix every log message of this base class.
+	 */
+	private String who() {
+		return getClass().getSimpleName();
+	}
+
+	/**
+	 * Only reports a call made before onCreate; the helper still runs and fails as before.
+	 */
+	private void warnIfNotCreated(String method) {
+		if(minflater == null) {
+			Log.e(TAG, who() + ": " + method + " called before onCreate, minflater is not set yet");
+		}
+	}
+
+	/**
+	 * Only reports a dialog shown while the activity is finishing; the dialog is still shown.
+	 */
+	private void warnIfFinishing(String method) {
+		if(isFinishing()) {
+			Log.w(TAG, who() + ": " + method + " while the activity is finishing, the dialog window may fail to attach");
+		}
+	}
+
 }
